The cache of peer settings sets up a conversation's list of entries in two separate places, once while loading and once when a setting is first written. The two copies must agree on the kind of list and how it is registered, and nothing enforces that. Define this step once, so the two paths cannot drift apart. Loading, lookup and creation must behave exactly as today.

Both the load and getOrCreateSettings ask settingsByConversation for a conversation's list and, when there is none, make a CopyOnWriteArrayList and put it in the map. The rule is the same but written out twice. The list type matters, because readers scan these lists while other threads may change them. If someone changed it in one copy only, loaded conversations and newly written ones would quietly behave differently under concurrent use. In getOrCreateSettings the duplication also bends the control flow: peerSetting starts as null, and the search for an existing entry sits in an else branch that runs only when the list was already there.

I want one private method, getOrCreateList, that returns the registered list and creates it if needed. The load then only adds its row to the result, and getOrCreateSettings becomes a straight sequence: get the list, search it, create the entry if the search finds nothing. The else branch can go because searching a freshly made empty list should find nothing, which is the same null that peerSetting holds today on that path.

The load cannot simply call getOrCreateSettings instead. That method begins with waitForLoad, and the loading task sets loaded to true only after loadPeerSettings has returned, so the load would wait for itself. It would also merge two rows that share a uri_clean and setting_key, whereas today both land in the list. Map.computeIfAbsent is shorter, but it would still repeat the list type at both sites unless wrapped, and it probably ties the code to a minimum Android level that I would have to check. A plain get and put keeps the current operations.

Locking needs care. The new method takes no lock itself, and its comment says so. getOrCreateSettings still calls it inside synchronized (settingsByConversation), so the lookup, the search and the insert stay under one monitor. The load takes no monitor around this step today and I leave that alone, since puts wait until loading is over. The method is private because a caller outside this class could easily miss that condition.

Take two loaded rows for conversation "a", keyed "theme" and "mute". Under the present lines the first row finds no list and registers one, and the second row reuses it, giving one list with two entries; getOrCreateList gives the same. Now take a first write of "mute" for an unknown conversation "b". Today the list is created, the search is skipped and peerSetting is null, so an entry is made. Afterwards the list is created, the search of the empty list yields null, and the same entry is made. A test should pin down both cases, plus a repeated write to "b" returning the same entry, and two rows with an identical key both staying in the list.

@@ -176,11 +176,7 @@
                 // Keys the cache by a ConversationId built from uri_clean, so lookups must use an
                 // id that compares equal to this one.
                 ConversationId conversationId = new ConversationId(setting.getUriClean());
-                List<PeerSettings> peerSettings = settingsByConversation.get(conversationId);
-                if (peerSettings == null) {
-                    peerSettings = new CopyOnWriteArrayList<>();
-                    settingsByConversation.put(conversationId, peerSettings);
-                }
+                List<PeerSettings> peerSettings = getOrCreateList(conversationId);
                 // Two rows with the same uri_clean and setting_key both land in this list;
                 // findInList then only ever returns the first of them.
                 peerSettings.add(setting);
@@ -236,6 +232,21 @@
     }
 
     /**
+     * The one place where a conversation's list is created and registered. It takes no lock:
+     * callers must hold the map's monitor, except the load, which runs while puts still block in
+     * waitForLoad.
+     */
+    @NonNull
+    private List<PeerSettings> getOrCreateList(@NonNull ConversationId conversationId) {
+        List<PeerSettings> list = settingsByConversation.get(conversationId);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            settingsByConversation.put(conversationId, list);
+        }
+        return list;
+    }
+
+    /**
      * Holds the map's monitor for both the lookup and the insert, so two callers for the same
      * conversation and key get the same entry rather than two. A new entry has every value null
      * until the caller's put sets one.
@@ -243,15 +254,10 @@
     @NonNull
     public final PeerSettings getOrCreateSettings(@NonNull ConversationId conversationId, @NonNull String settingKey) {
         waitForLoad();
-        PeerSettings peerSetting = null;
+        PeerSettings peerSetting;
         synchronized (settingsByConversation) {
-            List<PeerSettings> list = settingsByConversation.get(conversationId);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                settingsByConversation.put(conversationId, list);
-            } else {
-                peerSetting = findInList(list, settingKey);
-            }
+            List<PeerSettings> list = getOrCreateList(conversationId);
+            peerSetting = findInList(list, settingKey);
             if (peerSetting == null) {
                 peerSetting = new PeerSettings();
                 // The entry's uriClean is the conversation's id, the same string the load turns
